The start tests only cover the phone path for the harder cases. A screen opened without the start's data is checked only for the phone home, and the process-death restore is checked only for the phone home with the default language. Nothing shows that the tablet home goes back through the splash and lands on the tablet home again, or that it rebuilds its state after the process is killed. Nothing shows that a chosen native language survives a process death either. These are the paths a returning user hits most, so they should be pinned down.

The class drives the app's start under Robolectric. `processDeath` clears the statics that the start fills: `languageName`, `secondaryLanguage`, `appState` and `ActionBarHomeActivity.labels`. `start` runs the splash and opens whatever it started. `open` builds an activity from an intent and idles the main looper. `rows` reads the category names from the on-screen rows of `lv_categories`.

The phone home is covered for four things: the first start, a screen created without statics that finishes and starts the splash, a restore after `processDeath`, and a start with Urdu stored as the native language. The tablet configuration `sw600dp-w800dp-h1280dp` has only the first-start test. The chosen language is never combined with a process death.

That leaves real gaps. On a tablet the home is `SingleTabActivity`, not `HomePhoneActivity`. The class comment says any screen opened without the statics sends the user back through the splash, and that the statics are rebuilt after a process death. Neither claim is exercised for the tablet screen. A regression in its state check would go unnoticed, and so would a splash that picks the phone home on the way back.

The language restore is the same kind of gap. `processDeath` sets `languageName` to null. The existing restore test asserts only that the screen is not finishing, `appState`, `secondaryLanguage`, the labels and the row count, all with the default language. So a restore that silently fell back to English names would still pass it.

I want three additions. First, a tablet twin of the no-statics test. It only creates `SingleTabActivity`, expects it to be finishing, and expects the next started activity to be `SplashActivity`. Going through `start(next)` must then open `SingleTabActivity` again with "Animals", "Food", "Colours".

Second, a tablet twin of the restore test. It runs `start(null)`, calls `processDeath()`, and opens `SingleTabActivity` directly. It expects the screen not to be finishing, `appState` back at 1, the "Categories" label, and the same three names.

Third, a restore test with Urdu stored. After the death it opens the phone home and expects `languageName` to be "Urdu" again and the rows to be the three Urdu names. It also expects the action bar title to stay "Categories", mirroring the assertion in the existing Urdu test.

To take an example: with Urdu stored, today's code checks `languageName` only right after `start(null)`, where it is "Urdu", and never checks it after `processDeath()` sets it to null. The new test requires the opened home screen to turn that null back into "Urdu" and to show "جانور", "کھانا", "رنگ".

Storing the language is now needed by two tests. So the two-line preferences write in the existing Urdu test moves into a small helper, `chooseNativeLanguage(name, id)`. It writes `base_language_name` and `base_language_id` under `AppUtils.PREFS_NAME` exactly as before. The existing test keeps the same values, "Urdu" and 3, and all of its assertions stay as they are, so nothing is loosened.

I considered parameterising the existing phone tests over the two configurations instead of adding twins. Robolectric's `@Config` qualifiers work per method, and the tests expect different home classes, so separate methods read more plainly. They also match how the tablet first-start test is already written.

One edge case is `baseLanguageId`. `processDeath` does not clear it, and I leave that alone. Clearing it in the `@Before` could change what the existing phone restore test loads, because the category query may depend on it. That is a behaviour question the tests do not currently settle. So the new Urdu test asserts the language name and the rows, not `baseLanguageId`, which would trivially still be 3.

The tablet tests reuse `rows` on `SingleTabActivity`. That is safe because the existing tablet test already reads `lv_categories` from it. The class comment is updated to say that the tablet home and a chosen native language are covered in these paths too. No new imports are needed: `SingleTabActivity`, `Config`, `assertFalse` and `Intent` are already imported.

@@ -2,8 +2,10 @@
  * Checks the app's start under Robolectric. The splash leads to the phone or the tablet home
  * depending on screen width, and both list the three seeded categories. A screen opened without
  * the start's statics sends the user back through the splash, and after a simulated process death
- * the statics are rebuilt from preferences and the database. start and open drive the activities,
- * and rows reads the category names from the list.
+ * the statics are rebuilt from preferences and the database. Both paths are checked for the phone
+ * and the tablet home, and the restore also for a chosen native language. start and open drive the
+ * activities, rows reads the category names from the list and chooseNativeLanguage stores the
+ * language the start should read.
  */
 package com.seltavik.ld.lang;
 
@@ -77,6 +79,12 @@
         return names;
     }
 
+    /** Stores a native language in the preferences, as a previous run would have left it. */
+    static void chooseNativeLanguage(String name, int id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("base_language_name", name).putInt("base_language_id", id).commit();
+    }
+
     @Test
     public void appOpensOnPhoneHomeListingTheSeededCategories() throws Exception {
         // A null intent launches the splash as the launcher would.
@@ -107,6 +115,19 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    public void tabletScreenWithoutStaticDataGoesBackThroughSplashToTabletHome() throws Exception {
+        Activity screen = Robolectric.buildActivity(SingleTabActivity.class).create().get();
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The way back through the splash must land on the tablet home again, not the phone one.
+        Activity home = start(next);
+        assertEquals(SingleTabActivity.class, home.getClass());
+        assertEquals(Arrays.asList("Animals", "Food", "Colours"), rows(home));
+    }
+
+    @Test
     public void processDeathAfterTheStartRestoresTheDataFromPrefsAndDatabase() throws Exception {
         start(null);
         // Drops the statics as a killed process would, while preferences and the database survive.
@@ -121,9 +142,20 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    public void processDeathOnTabletRestoresTheDataWithoutLeavingTheTabletHome() throws Exception {
+        start(null);
+        processDeath();
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), SingleTabActivity.class));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, AppUtils.appState);
+        assertEquals("Categories", ActionBarHomeActivity.labels.get("lblCategories"));
+        assertEquals(Arrays.asList("Animals", "Food", "Colours"), rows(screen));
+    }
+
+    @Test
     public void chosenNativeLanguageSurvivesTheStartWithItsCategoriesAndEnglishTexts() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("base_language_name", "Urdu").putInt("base_language_id", 3).commit();
+        chooseNativeLanguage("Urdu", 3);
         Activity home = start(null);
         assertEquals("Urdu", AppUtils.languageName);
         assertEquals(3, AppUtils.baseLanguageId);
@@ -132,4 +164,18 @@
         // English.
         assertEquals("Categories", ((androidx.appcompat.app.AppCompatActivity) home).getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void chosenNativeLanguageIsRestoredAfterProcessDeath() throws Exception {
+        chooseNativeLanguage("Urdu", 3);
+        start(null);
+        processDeath();
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), HomePhoneActivity.class));
+        assertFalse(screen.isFinishing());
+        // The restore must read the language back from preferences instead of falling back to
+        // English names.
+        assertEquals("Urdu", AppUtils.languageName);
+        assertEquals(Arrays.asList("جانور", "کھانا", "رنگ"), rows(screen));
+        assertEquals("Categories", ((androidx.appcompat.app.AppCompatActivity) screen).getSupportActionBar().getTitle());
+    }
 }
